The main menu tests repeat themselves in ways that make them harder to read and to keep in step. The shark test builds its held-down input wrapper inline, in the middle of the test. It also checks whether a shark is caught in two different ways: with a loop over every shark in one place and a hand-written check of four fixed entries in another. The leaderboard and achievements tests are copies of each other, differing only in button height and expected service. The tests should state only what differs, and every check they make today must stay.

The shark test does three things in one body. It patches Gdx.input with a dynamic proxy, sweeps a grid of taps on the render thread until a shark is caught, and then waits for the Swag unlock. The proxy takes about ten lines, with an anonymous InvocationHandler and a comment explaining the null argument array. None of that has anything to do with sharks. It only makes the no-argument isTouched read true and forwards everything else to the saved real input. Because it sits inline, the test reads as input plumbing before it reads as a test of the menu.

Inside the sweep, the Callable calls menu.touchDown(x, y, 0, 0) and then loops over menu.managedRequin, returning true on the first set entry. At the end of the test the same question is asked again, this time as a hand-written disjunction of managedRequin[0] through managedRequin[3]. So the test has two spellings of "is any shark caught": one that follows the array and one that hard-codes four indices. If the menu ever held more sharks, the first would adapt and the second would quietly check the wrong set. That is the awkwardness I want to fix.

The two Google services tests, highscoresSignInFirstThenShowTheLeaderboard and achievementsSignInFirstThenShow, are the same three lines. Each taps at x 150 twice, once for a height of 480 - 210 and once for 480 - 143, and then asserts that services.calls equals loginGPGS followed by the service that button opens. The explanation of why two taps are needed (the first only logs in, and loginGPGS sets signedIn) sits on only one of the copies, although it holds for both.

My plan is to give each repeated idea one home at the bottom of the class. A static helper heldDown(Input) returns the proxy and carries the existing comment about isTouched into its Javadoc. The shark test then reads "save real, set Gdx.input to heldDown(real), try, finally restore". The try/finally that puts the real input back stays exactly where it is, inside the test, since the restore has to wrap the sweep and the assertion.

An instance method anySharkCaught() holds the loop over menu.managedRequin. The Callable becomes touchDown followed by return anySharkCaught(). Inside the anonymous Callable this resolves to the enclosing test instance, since Callable declares no such method. The final check becomes assertFalse(anySharkCaught()). With the array most likely four long, this is the same assertion as before. If the array were longer, it would check more entries, never fewer, so nothing is loosened. I also update the comment above it, since "none of the four sharks" would otherwise state a count that the code no longer spells out.

For the sign-in pair, a helper assertSignInFirstThenOpens(int y, String opened) taps menu at (150, y) twice and asserts Arrays.asList("loginGPGS", opened) against services.calls. Each test keeps its name and annotation and shrinks to one call. The height stays written at the call site as 480 - 210 and 480 - 143, so the button positions remain visible where they are used, as in the other tests. The explanatory comment moves into the helper's Javadoc, where it now covers both tests instead of one.

I did consider going further and wrapping every tap(menu, x, 480 - y) in a helper that takes the height from the bottom. That would touch nearly every test for little gain, since the existing form is already short and consistent. I also considered having the helper assert that after the first tap the list holds only loginGPGS. The current lines don't establish that the first tap alone produces that call; they only establish the final two-entry list. So I leave the assertion exactly as strong as it is today.

Take the leaderboard case as an example. Today it calls tap(menu, 150, 270) twice and compares services.calls with [loginGPGS, getLeaderboardGPGS]. Afterwards assertSignInFirstThenOpens(480 - 210, "getLeaderboardGPGS") makes the same two taps at (150, 270) and the same comparison. The achievements case taps (150, 337) twice and expects [loginGPGS, getAchievementsGPGS] both before and after. For the shark sweep, at i = 13 the grid still gives x = 550 and y = 140. The Callable still returns true exactly when some managedRequin entry is set.

Some things need care. The sign-in helper must declare throws Exception, because tap is already called from methods that do, and it should not narrow that. The proxy helper keeps the real input as a final parameter so the anonymous handler can capture it, just as the local final Input real is captured now. The imports for Proxy, Method, InvocationHandler and Arrays stay in use, so no import changes are needed. The file's header comment says that the shark test wraps Gdx.input so the pointer reads as held down, and that remains true.

No production code is affected and every assertion keeps its strength: the same taps, the same expected call lists, the same caught flag, the same rouge and unlock checks. A quick way to confirm the refactor is that each of the nine tests still passes. Temporarily changing an expected service name in one call to the sign-in helper should make only that test fail. That shows the two cases still check their own buttons rather than sharing a result.

@@ -57,15 +57,7 @@
 	public void caughtSharkChargesTurnsTheViewRedAndUnlocksSwag() throws Exception {
 		// The menu only catches a shark while the pointer is held down.
 		final Input real = Gdx.input;
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] { Input.class },
-				new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) throws Throwable {
-						// A null argument array picks the no-argument isTouched, which is forced
-						// true. Every other call, including isTouched(int), goes to the real
-						// input.
-						return m.getName().equals("isTouched") && a == null ? Boolean.TRUE : m.invoke(real, a);
-					}
-				});
+		Gdx.input = heldDown(real);
 		try {
 			boolean caught = false;
 			for (int i = 0; i < 400 && !caught; i++) {
@@ -75,10 +67,7 @@
 				caught = onRender(new Callable<Boolean>() {
 					public Boolean call() {
 						menu.touchDown(x, y, 0, 0);
-						for (boolean managed : menu.managedRequin)
-							if (managed)
-								return true;
-						return false;
+						return anySharkCaught();
 					}
 				});
 			}
@@ -97,8 +86,8 @@
 		}
 		assertTrue(services.calls.contains("unlock " + YoloFish.ACHIEVEMENT_SWAG));
 		assertEquals(1f, rouge, 0f);
-		// After the charge, none of the four sharks may still be caught.
-		assertFalse(menu.managedRequin[0] || menu.managedRequin[1] || menu.managedRequin[2] || menu.managedRequin[3]);
+		// After the charge, no shark may still be caught.
+		assertFalse(anySharkCaught());
 	}
 
 	@Test
@@ -110,18 +99,12 @@
 
 	@Test
 	public void highscoresSignInFirstThenShowTheLeaderboard() throws Exception {
-		// The resolver is not signed in at first, so the first tap only logs in. loginGPGS sets
-		// signedIn, so the second tap opens the leaderboard.
-		tap(menu, 150, 480 - 210);
-		tap(menu, 150, 480 - 210);
-		assertEquals(Arrays.asList("loginGPGS", "getLeaderboardGPGS"), services.calls);
+		assertSignInFirstThenOpens(480 - 210, "getLeaderboardGPGS");
 	}
 
 	@Test
 	public void achievementsSignInFirstThenShow() throws Exception {
-		tap(menu, 150, 480 - 143);
-		tap(menu, 150, 480 - 143);
-		assertEquals(Arrays.asList("loginGPGS", "getAchievementsGPGS"), services.calls);
+		assertSignInFirstThenOpens(480 - 143, "getAchievementsGPGS");
 	}
 
 	@Test
@@ -166,4 +149,37 @@
 		assertEquals(Arrays.asList("openRate"), services.calls);
 		Settings.bestScore = 0;
 	}
+
+	/**
+	 * Taps the button at x 150 and the given y twice. The resolver is not signed in at first, so
+	 * the first tap only logs in. loginGPGS sets signedIn, so the second tap opens the given
+	 * service.
+	 */
+	void assertSignInFirstThenOpens(int y, String opened) throws Exception {
+		tap(menu, 150, y);
+		tap(menu, 150, y);
+		assertEquals(Arrays.asList("loginGPGS", opened), services.calls);
+	}
+
+	/** Whether any entry of the menu's managedRequin is set, that is, whether any shark is caught. */
+	boolean anySharkCaught() {
+		for (boolean managed : menu.managedRequin)
+			if (managed)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Wraps the given input so the pointer reads as held down. A null argument array picks the
+	 * no-argument isTouched, which is forced true. Every other call, including isTouched(int),
+	 * goes to the real input.
+	 */
+	static Input heldDown(final Input real) {
+		return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] { Input.class },
+				new InvocationHandler() {
+					public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+						return m.getName().equals("isTouched") && a == null ? Boolean.TRUE : m.invoke(real, a);
+					}
+				});
+	}
 }
